The example dies with a bare IndexOutOfBoundsException if the battle leaves no combat report for the red empire, or no process report for the green onlooker. The exception gives no hint which list was empty or what the other empires received. It also prints both log paths whether or not anything was written there, and says nothing about how the armies changed or how many requests the planner turned into objectives. The output should show, as it runs, what each step actually produced, so a broken battle or planner turn can be recognised from the printout alone.

Today the example builds the two armies, calls GroundCombat.combat and prints only the winner's name. Then it reads red.getCombatReports().get(0) and green.getProcessReports().get(0) directly. The comments beside those calls already admit the weakness: an empty list throws IndexOutOfBoundsException. That stops the program before the log paths and the whole planner part are printed. The only thing left to see is a stack trace that says nothing about which empire was missing which report.

The two log lines have a similar gap. They print LogWriter.getFolder().resolve("combat_1.html") and resolve("ai_2.html") without any check. A reader sees a path that looks right even when no file exists there. The battle itself is also opaque. Nothing shows the company counts before and after, so a battle that did nothing and one that wiped out an army look the same in the printout. On the planner side, the example prints the objectives one by one. An empty objective list prints only the "Objectives of" heading. Nothing shows how many requests went in.

I want the example to report its own results, not to crash. Before the battle I print how many companies each army has. For the sample data that is three for red and two for blue, from the getCompanies() lists that the example fills itself. After the battle I print the same counts from the same redArmy and blueArmy references. Those references stay valid even if the combat code probably removes an army from its empire's list, so no lookup is needed.

For the reports I keep the current output when the lists hold something. When red's combat list is empty, the example now says so and prints a per-empire summary of combat and process report counts. The same happens when green's process list is empty: it prints that the onlooker was told nothing, with the same summary. The summary comes from a small helper that walks world.getEmpires(), which the example already fills with the three empires. It uses only getName, getCombatReports and getProcessReports, all of which the file already calls. I am not catching the exception. Checking isEmpty first states the expectation plainly, and a catch would hide the reason and need a guess at the exception type.

For the log paths I add a helper that resolves the file name against LogWriter.getFolder() and appends " (not written)" when Files.exists reports nothing there. It is used for both the battle log and the AI log. The helper takes a Path local, so java.nio.file.Path has to be imported. Files is already imported. The printed path stays exactly as before when the file exists, so nothing changes for a run where the logs were written.

For the planner I record ai.getRequests().size() before calling Planner.planner. The planner probably consumes or changes the requests, so reading the count afterwards could mislead. After the call I print how many objectives came out of how many requests. When there are no objectives, I print "- none" under the heading so the empty case is explicit. The existing per-objective and per-governor lines stay as they are.

For an example: with the sample data, the three requests go in. Today, if the planner claims nothing, the output shows the heading and then the governor queue lines. With the change it shows "Blue League planned 0 objectives from 3 requests", then the heading and "- none". If the battle leaves red with no combat report, today the program ends at get(0). With the change it prints "No combat report for Red Kingdom; reports held:" followed by each empire's counts, for example "Red Kingdom 0 combat/0 process, Blue League 0 combat/0 process, Green Clans 0 combat/0 process". It then carries on to green's line, the battle log path and the whole AI turn.

The comments that describe get(0) as throwing on an empty list become false, so I rewrite them to describe the new checks. To check by hand, two runs matter. One run should still print red's full report and green's summary exactly as now when the lists are filled. The other should show that an empty list, or a missing log file, produces the explanatory line and lets the program run to the end.

@@ -33,6 +33,7 @@
 import com.norlevio.emperor.empires.world.settlement.Settlement;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,19 +88,35 @@
 		Army blueArmy = new Army(2, sector, 0, 20);
 		blueArmy.getCompanies().addAll(List.of(new Company(4, swordsmen, 60), new Company(5, archers, 80)));
 		blue.getArmies().add(blueArmy);
+		System.out.println("Before battle: " + red.getName() + " fields " + redArmy.getCompanies().size() + " companies, " + blue.getName() + " fields " + blueArmy.getCompanies().size() + " companies");
 
 		// Red goes in as the attacking side list and blue as the defending one; the boolean result
 		// alone decides which name is printed.
 		boolean attackerWon = GroundCombat.combat(world, data, 1, sector, 0, location, List.of(red), List.of(blue), 1, false);
 		System.out.println("Winner: " + (attackerWon ? red.getName() : blue.getName()));
-		// get(0) expects the battle to have left at least one report on red's list; an empty list
-		// would throw IndexOutOfBoundsException.
-		FullCombatReport report = red.getCombatReports().get(0);
-		System.out.println("\n" + red.getName() + "'s report:\n" + report.getPreCombatReport() + report.getSummaryCombatReport() + report.getPostCombatReport());
-		// Likewise expects green, which fought on neither side, to hold at least one process
+		System.out.println("After battle: " + red.getName() + " keeps " + redArmy.getCompanies().size() + " companies, " + blue.getName() + " keeps " + blueArmy.getCompanies().size() + " companies");
+		// The battle is expected to leave at least one report on red's list; if it left none, the
+		// report counts of every empire are printed instead.
+		if (red.getCombatReports().isEmpty())
+		{
+			System.out.println("\nNo combat report for " + red.getName() + "; reports held: " + describeReports(world));
+		}
+		else
+		{
+			FullCombatReport report = red.getCombatReports().get(0);
+			System.out.println("\n" + red.getName() + "'s report:\n" + report.getPreCombatReport() + report.getSummaryCombatReport() + report.getPostCombatReport());
+		}
+		// Likewise green, which fought on neither side, is expected to hold at least one process
 		// report.
-		System.out.println("Onlooker " + green.getName() + " was told: " + green.getProcessReports().get(0).getSummary());
-		System.out.println("Battle log: " + LogWriter.getFolder().resolve("combat_1.html"));
+		if (green.getProcessReports().isEmpty())
+		{
+			System.out.println("Onlooker " + green.getName() + " was told nothing; reports held: " + describeReports(world));
+		}
+		else
+		{
+			System.out.println("Onlooker " + green.getName() + " was told: " + green.getProcessReports().get(0).getSummary());
+		}
+		printLog("Battle log", "combat_1.html");
 
 		// Personality reads this array by planner type index, so every type the planner asks about
 		// needs an entry; here all are equal at 1.0.
@@ -114,8 +131,14 @@
 		// and code 15 feeds type 14; the first and third target the battle sector and the second
 		// sector (6, 2), all with size 0.
 		ai.getRequests().addAll(List.of(new Request(1, 4, sector, 0), new Request(5, 2, new Sector(6, 2), 0), new Request(15, 3, sector, 0)));
+		int requestCount = ai.getRequests().size();
 		Planner.planner(world, data, ai);
-		System.out.println("\nObjectives of " + blue.getName() + ":");
+		System.out.println("\n" + blue.getName() + " planned " + ai.getObjectives().size() + " objectives from " + requestCount + " requests");
+		System.out.println("Objectives of " + blue.getName() + ":");
+		if (ai.getObjectives().isEmpty())
+		{
+			System.out.println("- none");
+		}
 		for (Objective objective : ai.getObjectives())
 		{
 			// Settler figures print only for objectives with population above 0; among the case
@@ -130,6 +153,32 @@
 			// so these lines show what each governor was given.
 			System.out.println(governor.getSettlement().getName() + " queues companies " + governor.getSettlement().getCompanyQueue() + " and squadrons " + governor.getSettlement().getSquadronQueue());
 		}
-		System.out.println("AI log: " + LogWriter.getFolder().resolve("ai_2.html"));
+		printLog("AI log", "ai_2.html");
+	}
+
+	/**
+	 * Prints where a log file should be and notes when nothing was written there.
+	 */
+	private static void printLog(String label, String fileName)
+	{
+		Path path = LogWriter.getFolder().resolve(fileName);
+		System.out.println(label + ": " + path + (Files.exists(path) ? "" : " (not written)"));
+	}
+
+	/**
+	 * Lists how many combat and process reports each empire of the world holds.
+	 */
+	private static String describeReports(World world)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Empire empire : world.getEmpires())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(empire.getName()).append(" ").append(empire.getCombatReports().size()).append(" combat/").append(empire.getProcessReports().size()).append(" process");
+		}
+		return builder.toString();
 	}
 }
